When the monitor controller is stopped during an active period, the consumer runs the active runner, then takes the dismiss code and exits. The passive runner never runs, so whatever the active runner switched on (a scan, say) stays on after stop() and awaitTermination() return. Callers have no way to ask for a clean ending.

I want an opt-in builder setting. When it is on, a stop that lands while monitoring is active runs the passive runner exactly once before the consumer ends. A stop during a passive period still adds nothing. Existing callers that do not opt in must keep today's behaviour.

Today the producer alternates two steps. It puts MESSAGE_MONITOR_START and sleeps for the active period, then puts MESSAGE_MONITOR_STOP and sleeps for the passive period. The consumer runs monitorActiveRunner or monitorPassiveRunner for each code it takes. stop() interrupts only the producer, which then queues MESSAGE_DISMISS. In the consumer's switch that code falls to the default branch and throws InterruptedException to end the loop. Nothing in that path looks at which runner ran last, so the controller's final state depends on when stop() happens to arrive.

Take a stop() that arrives while the producer sleeps through the active period. The consumer has already taken the start code and run monitorActiveRunner. The producer's sleep throws, its catch branch puts MESSAGE_DISMISS, and the consumer ends. The passive runner is never called, and whatever the active runner turned on stays on.

A stop() during the passive sleep ends differently. The stop code has already been consumed and monitorPassiveRunner has run, so monitoring ends switched off. One controller can therefore finish in either state, and the caller cannot tell which.

The queue adds one more case. With capacity 1, the producer can be interrupted while it is blocked in put(MESSAGE_MONITOR_STOP) because the consumer is still busy or has not yet taken the start code. The catch branch then blocks in put(MESSAGE_DISMISS) until the slot frees. The consumer takes and runs the pending start code first and only then takes the dismiss code. So a stop code can be lost while the start code it would have followed still runs. Any fix has to reason from what the consumer actually ran, not from what the producer meant to send.

That points to keeping the state on the consumer thread. A local boolean, activeLast, declared just before the loop, becomes true after monitorActiveRunner returns and false after monitorPassiveRunner returns. In the default branch, if the new option is on and activeLast is true, the consumer runs monitorPassiveRunner once before throwing InterruptedException as today. The variable belongs only to that thread and is never shared, so it needs no synchronisation or volatile.

I considered having the producer queue MESSAGE_MONITOR_STOP before MESSAGE_DISMISS when interrupted mid-active. The producer does not reliably know what the consumer has run, as the blocked-put case shows. It would also need another put in a catch branch where the interrupt flag is already in play. A new message code is also less attractive than it looks. The default branch catches every unknown code, and keeping a single dismiss code keeps the producer unchanged.

The option is a final boolean field, passiveRunOnDismiss, copied from a Builder field that defaults to false, with a setter in the same style as the other Builder setters. Today a controller is created through new MonitorController.Builder() with the period and both runners set, and it is driven by start(), stop() and awaitTermination(). None of those calls changes, and with the default false the default branch behaves exactly as it does now. Whether the Bluetooth service wants the new setting on is a separate choice for that caller, so I leave it out.

Some comments become incomplete and need mending. The class header says stop() makes the producer queue a dismiss code that ends the consumer; it should mention the optional passive run on the way out. The awaitTermination doc says no runner runs once it returns. That stays true, because the extra passive run happens on the consumer thread before it exits and join waits for it, but the comment should say the closing run is covered. The default branch gets a short comment and a Logger.d line in the same form as the others.

The edge cases come out as follows. A stop before the producer queues any code leaves activeLast false, so nothing extra runs. A stop during the passive sleep leaves activeLast false after monitorPassiveRunner, so nothing extra runs. A stop during the active sleep runs the passive runner exactly once. If monitorActiveRunner throws a RuntimeException, the consumer thread dies as it does today and the flag never matters.

For example, with the option on and stop() during the active sleep, the consumer today sees START then DISMISS and calls only monitorActiveRunner. With the new lines it calls monitorActiveRunner, then monitorPassiveRunner, then exits. With the option off, that same sequence still calls only monitorActiveRunner.

A test should use counting runners, a short active period and a long passive period. It should call stop() during the first active period, then awaitTermination(), and assert one active and one passive call when the option is on, and one active and zero passive calls when it is off. A second case should stop during the passive period and check that the passive count is not raised beyond the one run the stop code caused.

@@ -4,7 +4,8 @@
  * stop code and sleeps for the passive period. The consumer takes each code and runs the active or
  * passive runner on its own thread, so a slow runner blocks the producer only once a second code
  * is waiting. stop() interrupts only the producer, which then queues a dismiss code that ends the
- * consumer.
+ * consumer. If the builder asks for it, the consumer first runs the passive runner once when the
+ * last runner it ran was the active one, so a stop during an active period still ends passive.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -38,6 +39,12 @@
     private final Runnable monitorActiveRunner;
 
     private final Runnable monitorPassiveRunner;
+
+    /**
+     * When true, the consumer runs monitorPassiveRunner on dismissal if the active runner was the
+     * last one it ran.
+     */
+    private final boolean passiveRunOnDismiss;
 
     private final MonitorPeriod monitorPeriod;
 
@@ -51,6 +58,7 @@
         monitorPeriod = builder.monitorPeriod;
         monitorActiveRunner = builder.monitorActiveRunner;
         monitorPassiveRunner = builder.monitorPassiveRunner;
+        passiveRunOnDismiss = builder.passiveRunOnDismiss;
         // Capacity 1: put blocks while one code is still untaken, which keeps the producer at most
         // one message ahead of the consumer.
         messageQueue = new LinkedBlockingQueue<>(1);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Waits for both threads to end after stop, so no runner runs once this returns.
+     * Waits for both threads to end after stop, so no runner runs once this returns. This includes
+     * the closing passive run on dismissal, which happens on the consumer thread before it ends.
      */
     void awaitTermination() throws InterruptedException {
         producerThread.join();
@@ -83,6 +92,9 @@
     private class Consumer implements Runnable {
         @Override
         public void run() {
+            // Whether the last runner this thread ran was the active one, so the dismiss path
+            // knows if monitoring is still switched on.
+            boolean activeLast = false;
             while (true) {
                 try {
                     // Blocks until the producer queues a code; both runners execute here on the
@@ -92,11 +104,19 @@
                     switch (messageCode) {
                         case MESSAGE_MONITOR_START:
                             monitorActiveRunner.run();
+                            activeLast = true;
                             break;
                         case MESSAGE_MONITOR_STOP:
                             monitorPassiveRunner.run();
+                            activeLast = false;
                             break;
                         default:
+                            // A stop that lands during an active period would otherwise leave
+                            // monitoring switched on; run the passive runner once if asked to.
+                            if (passiveRunOnDismiss && activeLast) {
+                                Logger.d(TAG, ": Running passive runner before dismissal");
+                                monitorPassiveRunner.run();
+                            }
                             // Reuses the interrupt exit path so the dismiss code and a real
                             // interrupt end the thread the same way.
                             throw new InterruptedException();
@@ -149,6 +169,8 @@
 
         private Runnable monitorPassiveRunner;
 
+        private boolean passiveRunOnDismiss = false;
+
         public Builder setMonitorActiveRunner(Runnable monitorActiveRunner) {
             this.monitorActiveRunner = monitorActiveRunner;
             return this;
@@ -164,6 +186,15 @@
             return this;
         }
 
+        /**
+         * Makes the controller run the passive runner once when it is stopped while the active
+         * runner was the last to run. Off by default.
+         */
+        public Builder setRunPassiveOnDismiss(boolean passiveRunOnDismiss) {
+            this.passiveRunOnDismiss = passiveRunOnDismiss;
+            return this;
+        }
+
         public MonitorController build() {
             return new MonitorController(this);
         }
